Headquarters search only finds a name when the query carries exactly the same accents, so typing "ouenze" misses a city written "Ouenzé". Accents should not matter on either side of the search, because many people type without them. Displayed names must keep their accents.

Today `matches` trims the query and tests it against six values: the display number, the department, the city, the raw number, the name and the label. Every test is `contains` with `ignoreCase = true`. That flag makes "O" equal to "o", but it leaves "é" and "e" as different characters. For a row whose `city(row)` is "Brazzaville Ouenzé", the query "ouenze" therefore returns false, unless another of the six values happens to contain it. The reverse also fails: the query "Ouenzé" does not find a label spelled "Ouenze".

I want to compare both sides with their accents dropped. `java.text.Normalizer` in NFD form splits "é" into "e" plus a combining mark, and a regex on `\p{Mn}` then deletes the mark. I prefer this to a chain of `replace` calls for chosen letters, because such a chain misses any letter nobody thought of, such as the "ï" in "Talangaï". With the new lines, "Brazzaville Ouenzé" becomes "Brazzaville Ouenze" for the comparison, so both "ouenze" and "Ouenzé" match it. The query "15-2" contains no marks, so it still matches the display number as before.

The same treatment has to reach all six values, so I put them in one list and use `any` instead of repeating the call in each condition. The stripped text exists only inside the comparison, and `line` keeps returning the accented names. An empty query still matches every row. A query made only of combining marks now becomes empty and matches everything too, which I accept. Hyphens and ligatures such as "œ" stay significant, since this need is only about accents.

A test should pin down an unaccented query against an accented city, an accented query against an unaccented label, and a mixed-case query. It should also check that a null `name` is harmless, that an unrelated query still returns false, and that both the display number and the raw number still find their row.

@@ -6,6 +6,8 @@
  * same "major-minor" form.
  */
 package cg.avenir.participant.data
+
+import java.text.Normalizer
 
 object HeadquartersCatalog {
     data class Place(val department: String, val city: String)
@@ -138,17 +140,24 @@
         return parts.joinToString(" - ")
     }
 
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Used only to compare text in a search, e.g. "Ouenzé" gives "Ouenze"; shown names keep their
+     * accents.
+     */
+    private fun withoutAccents(s: String): String =
+        Normalizer.normalize(s, Normalizer.Form.NFD).replace(accentMarks, "")
+
     fun matches(row: HeadquartersRow, query: String): Boolean {
-        val q = query.trim()
+        val q = withoutAccents(query.trim())
         // An empty or all-space query matches every row.
         if (q.isEmpty()) return true
         // Both the display and raw numbers are checked, so "15-2" and "27" both find the same row.
-        return displayNumber(row.number).contains(q, ignoreCase = true) ||
-            department(row).contains(q, ignoreCase = true) ||
-            city(row).contains(q, ignoreCase = true) ||
-            row.number.contains(q, ignoreCase = true) ||
-            (row.name ?: "").contains(q, ignoreCase = true) ||
-            row.label.contains(q, ignoreCase = true)
+        return listOf(
+            displayNumber(row.number), department(row), city(row),
+            row.number, row.name ?: "", row.label,
+        ).any { withoutAccents(it).contains(q, ignoreCase = true) }
     }
 
     /**
